The manage alerts screen only lets people remove alerts one at a time. Someone who has set up many wait-time and schedule alerts over a visit has to clear every row separately, and the list is rebuilt after each one.

Offer a way to clear every alert on the screen in one go, from the screen's options menu. Ask for confirmation first, because the removal cannot be undone there. The option should only be offered while there are alerts to remove, and the screen should show its up-to-date state afterwards. Removing single alerts must keep working as it does now.

The screen gathers its content in reloadAlerts. That function assigns a new list to alerts, adds what WaitTimeAlertManager returns, then what ScheduleAlertManager returns, and finally calls updateAlertsList. The header comment says that this happens on every resume and again after each row removes its alert. Removal is therefore tied to single rows, and nothing in the fragment acts on the list as a whole, although alerts already holds every entry from both managers.

Take a user with two wait-time alerts and one schedule alert. Today alerts has three entries, and emptying the screen takes three separate removals, each followed by its own reload. With the new option the user makes one menu choice and one confirmation. The loop then calls removeSelf on the three entries, and a single reloadAlerts follows. If both managers return nothing at that point, alerts is empty and the menu no longer offers the item.

I loop over alerts instead of asking each manager to clear itself. A bulk method on the managers may or may not exist, and I would have to check it, whereas removeSelf belongs to the alert and is probably what a row relies on too. The loop is also safe if removeSelf changes a manager's own list. The fragment's list is a separate one filled through addAll, so the collection being iterated does not shrink underneath the loop. The reload comes after the loop, because reloading inside it would rebuild the rows once per alert for no benefit.

The options menu suits this action because onViewCreated already works with the activity's support action bar, and the layout needs no new button. The item is created in code with menu.add, and its click listener is set directly on it. That avoids a numeric item id that could clash with one used by another fragment or by the activity, and it leaves the existing handling of the up button alone. The labels are literals in this file, since new string resources would have to live elsewhere; moving them there later is simple.

The item should exist only when there is something to remove, so onCreateOptionsMenu returns early when alerts is empty. That check alone is not enough, because the menu can be created before the first reload, while alerts still has its initial empty value. For that reason reloadAlerts ends with invalidateOptionsMenu, which makes the platform create the menu again from the current list. This covers resuming, removing a single row and removing everything, since all three go through reloadAlerts. With one alert left the item is still offered, and once that alert is removed it disappears.

Clearing everything is far more destructive than removing one row, and an overflow item is easy to hit by mistake. I therefore put an AlertDialog in front of it, with a cancel button that has no listener and changes nothing. The confirm button calls removeAllAlerts, which reads alerts at that moment and not when the dialog opened. If the app goes to the background with the dialog open and a resume replaces the list, confirming acts on the newer list. If that list happens to be empty, the loop does nothing and the reload just refreshes the screen.

The dialog can outlive the view, for example when the activity is recreated on rotation. A window would then leak, and a late confirmation would reach updateAlertsList without a view behind it. I keep the dialog in a field and dismiss it in onDestroyView before calling super, then set the field to null so that the old dialog is not retained. The user has to open the dialog again after a rotation, which I accept for a question this short.

The class name and its constructor stay as they are, which matters because HPGOMenuTest and MoreTest both look for ManageAlertsFragment by type. The order in which the managers are read also stays the same. The header comment lists when the reload runs, so it has to mention the new case. One thing still to check is that HPGOBaseFragment does not manage the options menu in some way that conflicts with setHasOptionsMenu.

A test should open the screen with alerts from both managers, choose the item and confirm, then expect both managers to return empty lists and the item to be gone. A second case should cancel the dialog and find every alert still present. A third should open the screen with no alerts and expect no item at all. It is also worth removing the last alert through its row and checking that the item goes away, because that depends on invalidateOptionsMenu being called from the reload.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's wait-time and schedule alerts as rows, or shows an empty state when there are
  * none. reloadAlerts pulls fresh lists from both managers, wait-time alerts first, and rebuilds
- * the rows. It runs on every resume and again after each row removes its alert.
+ * the rows. It runs on every resume, again after each row removes its alert, and once after the
+ * options menu item has removed all of them.
  */
 package com.syremex.hersheypark.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.FragmentManageAlertsBinding
@@ -27,6 +31,10 @@
      * Replaced with a new list on each reload, never edited in place.
      */
     private var alerts: MutableList<TypeOfAlert> = mutableListOf()
+    /**
+     * Held so that it can be dismissed together with the view.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     /**
      * Hides both containers, then shows exactly one. When the list is empty, old rows stay in
@@ -60,6 +68,27 @@
         alerts.addAll(WaitTimeAlertManager.getAlerts())
         alerts.addAll(ScheduleAlertManager.getAlerts())
         updateAlertsList()
+        // The menu only offers "Remove all" while there are alerts, so it follows the list.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun confirmRemoveAll() {
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove all alerts?")
+            .setMessage("This removes all of your wait-time and schedule alerts.")
+            .setPositiveButton(REMOVE_ALL_LABEL) { _, _ -> removeAllAlerts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reloads once at the end, not after every alert.
+     */
+    private fun removeAllAlerts() {
+        for (alert in alerts) {
+            alert.removeSelf()
+        }
+        reloadAlerts()
     }
 
     override fun getScreenName(): String = "HPGO Manage Alerts"
@@ -67,6 +96,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_manage_alerts, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (alerts.isEmpty()) return
+        menu.add(REMOVE_ALL_LABEL).setOnMenuItemClickListener {
+            confirmRemoveAll()
+            true
+        }
     }
 
     override fun onResume() {
@@ -77,5 +115,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_ALL_LABEL = "Remove all"
     }
 }
